Saving a previewed video only half works when storage access is missing. The app opens the permission prompt or the all-files-access settings page, but nothing happens once the user grants access. The user has to find the download button again and tap it a second time. Tapping repeatedly while a download is running starts parallel transfers and stacks progress dialogs. A dialog can also be left on screen after the fragment goes away. The download should continue on its own after access is granted. Only one download should run at a time, and the progress display should stay sane.

Today the download button calls checkPermissionAndDownload. On Android 11 and later it sends the user to the all-files-access settings screen with request code 0 and returns. On Android 6 to 10 it calls requestPermissions for the write and read storage permissions, also with code 0, and returns. Neither path handles the answer. The fragment has no onActivityResult and no onRequestPermissionsResult, and the comment in that method admits it: "The download starts on a later tap, once access is granted." From the user's side, tapping download, granting access and coming back leads to nothing. That is the main gap I want closed.

The fix is to remember that a download was asked for, then start it when the prompt comes back with access. I give the two prompts their own request codes, so the result handlers react only to their own requests and not to anything else the hosting activity or base class launches with code 0. A pending flag is set right before each prompt. The handlers act only when that flag is still set, so a stray permission result does not start an unexpected download.

For the runtime permission path, onRequestPermissionsResult treats the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and that must not count as a grant. A denial clears the pending flag and shows a short toast saying storage access is needed. That is better than failing silently, as the fragment does now.

For the settings path I cannot trust resultCode, because the all-files-access screen normally finishes with RESULT_CANCELED whatever the user toggled. So onActivityResult checks Environment.isExternalStorageManager() itself, behind an SDK_INT >= R guard, and starts the download only if that now returns true. I could have rechecked in onResume instead, since it runs when the user returns. But onResume already resets the player, and tying download logic to every resume would also fire after unrelated pauses. The result callbacks are tied to the exact request, so they are the cleaner hook.

Starting the transfer moves into its own private method. The original tail of checkPermissionAndDownload did this work: it takes videos.get(0), checks that the URL is non-empty, and hops to the IO scheduler. The new method is called from three places: the direct path where access already exists, and the two result handlers. It clears the pending flag first, so a result that arrives twice cannot start a second transfer.

The second weakness is concurrency. Nothing stops a second tap while a transfer runs. Each tap subscribes another HttpTool.downloadFile to the same target file. Each onTotal then builds a new CircleProgressDialog and overwrites the progressDialog field, so the first dialog can no longer be dismissed and stays on screen. I add a downloading flag that is set on the main thread when the transfer starts. While it is set, another tap shows a "please wait" toast and returns. The flag is cleared on the main thread in exactly three places: success, failure, and onDetach. Because it is only touched on the main thread, it needs no synchronisation.

For the flag to be trustworthy, every ending has to reach the main thread. Currently the hop to IO subscribes with only this::downloadVideo and no error consumer. If downloadVideo throws there, the error goes to RxJava's global handler and the flag would stay set forever. I restructure the hop: downloadVideo runs in doOnNext on the IO scheduler, then observeOn moves back to the main thread, where the error consumer calls the shared failure routine. downloadVideo stays public final with the same signature, since other code may call it directly.

The success and failure branches inside downloadVideo used to repeat the same null check and dismiss. They now call two helpers. finishDownload clears the downloading flag and dismisses the dialog. The failure routine prints the throwable when there is one, shows the same "下载失败" toast as before, and then finishes. The non-1 result code path calls it with no throwable. User-visible texts stay the same: "保存到相册" on success, "下载失败" on failure, and the media scanner broadcast still happens only on success.

Dismissing the dialog now also nulls the progressDialog field. That matters for the dialog's lifecycle. showProgressDialog first dismisses any leftover dialog before creating a new one, so there is never more than one. onDetach also dismisses it, because disposables.clear() stops the transfer, but a dialog that is still shown would otherwise outlive its window. onDetach resets both flags for the same reason.

The progress arithmetic has a real hole. updateProgress divides this.progress by total as floats. If the server reports a total of 0, for example with no usable content length, then 50 / 0 * 100 is positive infinity, and (int) turns that into Integer.MAX_VALUE, which goes to setProgress. With progress also 0, the result is NaN, which casts to 0. Under the new lines the division is skipped unless total > 0, so the dialog simply stays where it is. For a normal total the result is clamped to 100. Chunks of 50 against a total of 200 still give 25 and then 50, as the existing comment says. If the reported chunks overshoot, say 250 against 200, the dialog shows 100 instead of 125. The accumulation itself stays as it is, because I do not want to change how ProgressListener values are read.

Permission checks on Android 6 to 10 move into a small helper annotated with RequiresApi(M). Context.checkSelfPermission is only available from M. The annotation keeps lint quiet about the one caller, which sits inside the SDK_INT >= M branch. It needs one new import from androidx.annotation, which the file already uses for NonNull. The request codes are small private constants. They are internal to this fragment, so nothing outside depends on their values.

A few edge cases need care. With the pending design, if the activity is recreated while a prompt is open, the new fragment instance has the flag false and ignores the result. The user then taps again, which is no worse than today. Persisting the flag in saved state would go beyond what this needs. Editable previews still never show the download button, because isDownloadable is still forced false in edit mode. The only way in remains the button listener set in bindData. The public checkPermissionAndDownload keeps its name, and the single caller of newInstance still builds the fragment exactly as before.

Some comments become false and need fixing. The one in checkPermissionAndDownload now describes the automatic resume on both API paths. The one in onDetach mentions the dialog and the flags. The one on the result handler describes the shared ending. The class header comment gains a sentence about resuming and the one-download limit.

A test should pin down several things. On an API 30 configuration without all-files access, a tap followed by onActivityResult with the manage-storage code, after access has been granted, starts exactly one download even though the result code is RESULT_CANCELED. A denied runtime permission starts nothing and shows the toast. A second tap while the first download runs does not subscribe again. An onTotal of 0 never calls setProgress with Integer.MAX_VALUE. onDetach leaves progressDialog null and the downloading flag cleared.

@@ -5,7 +5,8 @@
  * duration, while outside edit mode a download button can be shown. The layout methods size the
  * view and attach listeners, and onLoadResult picks the source and starts playback. Deleting sets
  * isChanged, which getResultIntent reports back, and downloading checks storage permissions before
- * fetching the file on an IO thread with a progress dialog.
+ * fetching the file on an IO thread with a progress dialog. A download that waits on a permission
+ * prompt resumes by itself once access is granted, and only one download runs at a time.
  */
 package app.picture2;
 
@@ -34,6 +35,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.ixrorel.promise.R;
 import com.ixrorel.promise.beans.media.VideoBean;
@@ -92,6 +94,15 @@
     public View navigationHeader;
     public boolean isChanged = false;
     public CircleProgressDialog progressDialog;
+
+    // 存储权限请求码
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1001;
+    // 所有文件访问权限设置页请求码
+    private static final int REQUEST_CODE_MANAGE_STORAGE = 1002;
+    // True while the user answers a storage prompt, so the download can start once it returns.
+    private boolean isDownloadPending = false;
+    // True from the moment a download starts until its result or failure reaches the main thread.
+    private boolean isDownloading = false;
 
     // 工厂方法
     public static VideoPreviewFragment newInstance(boolean isEditable, boolean isDownloadable, ArrayList<VideoBean> videos) {
@@ -391,8 +402,13 @@
     public void onDetach() {
         super.onDetach();
         // Pending poll and download subscriptions are dropped, the player is released, and the
-        // shared-element callback is removed so it does not outlive the fragment.
+        // shared-element callback is removed so it does not outlive the fragment. An open progress
+        // dialog is closed together with the download it belonged to, and no prompt is left
+        // waiting to start one.
         disposables.clear();
+        dismissProgressDialog();
+        isDownloading = false;
+        isDownloadPending = false;
         player.release();
         if (null != getActivity()) {
             ActivityCompat.setEnterSharedElementCallback(getActivity(), null);
@@ -461,14 +477,20 @@
                     // Each reported value is added to the running total, for example chunks of 50
                     // against a total of 200 raise the dialog to 25%, then 50%.
                     this.progress += progress;
-                    float percent = (float) this.progress / (float) total * 100;
-                    progressDialog.setProgress((int) percent);
+                    // An unknown or zero total leaves the dialog where it is instead of dividing
+                    // by zero, and the shown value never passes 100.
+                    if (total > 0) {
+                        float percent = (float) this.progress / (float) total * 100;
+                        progressDialog.setProgress((int) Math.min(100F, percent));
+                    }
                 }
             }
 
             private void showProgressDialog(Long total) throws Throwable {
                 // The dialog is created when the total size becomes known. Updates that arrive
-                // while it is still null are ignored.
+                // while it is still null are ignored. A dialog left from an earlier download is
+                // closed first so that only one is ever on screen.
+                dismissProgressDialog();
                 progressDialog = new CircleProgressDialog(context);
                 progressDialog.show();
             }
@@ -476,65 +498,153 @@
                 .subscribe((httpResult) -> {
                     ResponseBean responseBean = httpResult.getData();
                     // A result code of 1 counts as success. Any other code shows the failure
-                    // toast, and the dialog is dismissed in both cases.
+                    // toast. In both cases the dialog is dismissed and the download ends, so the
+                    // button can start another one.
                     if (responseBean.getResultCode() == 1) {
                         ToastUtil.show(getContext(), "保存到相册");
                         // The media scanner broadcast makes the saved file appear in gallery apps.
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        finishDownload();
                     } else {
-                        ToastUtil.show(getContext(), "下载失败");
+                        onDownloadFailed(null);
                     }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtil.show(getContext(), "下载失败");
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }));
+                }, this::onDownloadFailed));
     }
 
     /**
      * 检查储存权限
      */
     public final void checkPermissionAndDownload() {
-        // On Android 11 and later, the user is sent to the all-files-access settings screen and
-        // this call returns without downloading. The download starts on a later tap, once access
-        // is granted.
+        // A tap while a download is running is turned away, so only one transfer and one
+        // progress dialog exist at a time.
+        if (isDownloading) {
+            ToastUtil.show(getContext(), "正在下载，请稍候");
+            return;
+        }
+        // On Android 11 and later, the user is sent to the all-files-access settings screen. On
+        // Android 6 to 10, the runtime storage permissions are requested. In both cases this call
+        // returns without downloading, the request is remembered, and the download starts by
+        // itself from the matching result callback once access is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
+                isDownloadPending = true;
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                                 .setData(Uri.parse("package:" + context.getPackageName())),
-                        0
+                        REQUEST_CODE_MANAGE_STORAGE
                 );
                 return;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-                    || context.checkSelfPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLegacyStoragePermissions()) {
+                isDownloadPending = true;
                 requestPermissions(
                         new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                         },
-                        0
+                        REQUEST_CODE_STORAGE_PERMISSION
                 );
                 return;
             }
         }
+        startDownload();
+    }
+
+    /**
+     * 检查 Android 6 到 10 的读写存储权限
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean hasLegacyStoragePermissions() {
+        return context.checkSelfPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 开始下载
+     */
+    private void startDownload() {
+        // The request is consumed here, so a result that arrives twice cannot start two downloads.
+        isDownloadPending = false;
         // Only the first video is downloaded, and only when its URL is non-empty. The work is
-        // moved to the IO scheduler before downloadVideo builds the request.
+        // moved to the IO scheduler before downloadVideo builds the request. A failure while
+        // building it comes back to the main thread, so the download always ends.
         VideoBean video = videos.get(0);
         if (video != null && !TextUtils.isEmpty(video.getVideo())) {
+            isDownloading = true;
             disposables.add(Observable.just(video)
                     .observeOn(Schedulers.io())
-                    .subscribe(this::downloadVideo));
+                    .doOnNext(this::downloadVideo)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> {
+                    }, this::onDownloadFailed));
+        }
+    }
+
+    /**
+     * 下载失败
+     */
+    private void onDownloadFailed(Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        ToastUtil.show(getContext(), "下载失败");
+        finishDownload();
+    }
+
+    /**
+     * 下载结束，允许再次下载
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || !isDownloadPending) {
+            return;
+        }
+        // An empty result means the request was interrupted, which does not count as granted.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startDownload();
+        } else {
+            isDownloadPending = false;
+            ToastUtil.show(getContext(), "未获得存储权限，无法保存视频");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_MANAGE_STORAGE || !isDownloadPending) {
+            return;
+        }
+        // The settings screen does not report the choice through resultCode, so the access
+        // state is read again here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            startDownload();
+        } else {
+            isDownloadPending = false;
+            ToastUtil.show(getContext(), "未获得存储权限，无法保存视频");
         }
     }
 }
